The confirm-MPIN screen keeps its four masked boxes in step with the hidden input only when digits arrive one at a time. When a whole PIN arrives at once, from a paste or an autofill, only the last box changes, so the screen shows fewer stars than the digits it holds. Nothing stops the hidden field from taking more than four characters or non-digits, so the boxes can look full while submit still rejects the entry. The boxes should always show exactly what the hidden field holds, and the field should accept at most four digits, however the text arrives.

The screen takes input in one hidden EditText, mPinHiddenEditText, and shows it in four masked boxes, edtPinForTxn1 to edtPinForTxn4. The link between them is onTextChanged. It looks only at the new length of the text and writes the newest character into the box at that position, clearing the boxes after it. Its own comment says the later boxes are assumed to have been cleared by earlier steps, and that lengths above four change nothing.

That assumption holds only when the text grows or shrinks by exactly one character per change. Take an empty field and paste "1234" in one go. onTextChanged runs once with length 4 and sets edtPinForTxn4 to '4'. Boxes one to three keep whatever they held, which here is nothing. The user sees one star in the last box, but strMPIN is "1234" and submit goes ahead. The display and the value no longer agree.

The opposite case is just as confusing. Nothing in setUpViews caps the hidden field, and onTextChanged explicitly tolerates lengths above four. Suppose the field holds "12" and "3456" is pasted at the end. The text becomes "123456" and onTextChanged does nothing. The boxes still show two stars, afterTextChanged stores "123456" in strMPIN, and onClick answers "Please enter valid MPIN" for an entry the user cannot see. The reverse also happens: four stars can be showing while the field holds five characters. Non-digits are not filtered either, so a stray character makes the Mpin.equals comparison fail with the mismatch message although the visible boxes look right.

Delete has the same split. onKey clears one specific box based on the current length and then trims the hidden text, and the trim fires onTextChanged, which repaints part of the boxes again. Two code paths each know a little of the mapping from text to boxes, and neither knows all of it. The success and error branches of the ResetPin callback each hold their own five setText calls to clear the entry.

The cause is one design choice: the boxes are updated by increments instead of being derived from the text. So I want to rewrite that part so the boxes are always a pure function of the hidden text. A single renderPinBoxes method walks the four boxes and gives box i the character at index i, or an empty string when the text is shorter. The TextWatcher calls it on every change. The delete handler only trims the hidden text and lets the watcher redraw. Clearing after a response becomes one helper that empties the hidden field and redraws. With this, paste, autofill, deletion in the middle, a programmatic setText and a view-state restore all produce the right boxes, because none of them depends on how the text got there.

To keep the field in range I add two input filters on mPinHiddenEditText in setUpViews. The first keeps only ASCII '0' to '9' and drops anything else from the incoming text. The second is the platform LengthFilter, set to a PIN_LENGTH constant of four. Filters run in order, so a paste of "12a34" becomes "1234", and a paste that would push the text past four is cut to what fits. I compare against '0' and '9' and not Character.isDigit, because isDigit also accepts digits from other scripts, and those would never equal the MPIN from the previous step. setFilters replaces whatever filters the layout may have declared. That is fine here, because the length filter covers any maxLength the layout probably sets. setUpViews also runs again in onResume, and setting the filters a second time simply replaces them with identical ones.

I considered handling paste in onTextChanged itself, by looking at start, before and count and filling a range of boxes. That keeps the incremental model and only adds cases, and it would still have to deal with deletion inside the text and replacement of selections. Redrawing from scratch costs four comparisons and at most four setText calls per keystroke, which is nothing. renderPinBoxes skips boxes whose text already matches, so a normal keystroke touches one box. I also considered truncating in afterTextChanged by calling setText on the hidden field. That re-enters the watcher and moves the cursor, and the filters avoid both.

onFocusChange has six identical branches, including et5 and et6, which this class never registers as listeners. I replace them with one check that the focused view is one of the four boxes in the pinBoxes array, followed by the same setFocus and showSoftKeyboard calls. Boxes that gain focus behave exactly as before, and there is now one list of boxes shared by rendering, focus and clearing.

onResume re-runs setUpViews and hides the keyboard. I also redraw the boxes there from the current hidden text, so that after the view state comes back the boxes match the field even if the boxes had restored stale content of their own. strMPIN and strFirstMpin are unaffected. afterTextChanged still sets strMPIN on every change and copies it into strFirstMpin at four characters. The Javadoc example of "1234" trimmed to "123" leaving strFirstMpin at "1234" stays true. onClick and the request building in ResetPin do not change, so the data sent, the encryption and the messages stay as they are.

Edge cases. Delete on an empty field: the existing length check in onKey skips the trim and still returns true, and nothing is redrawn because nothing changed. Selecting all and typing "9" over "1234" gives "9", so box one shows a star and boxes two to four are emptied by the same loop. Clearing after a response calls setText("") on the hidden field, which already fires the watcher. The explicit redraw afterwards is a cheap guarantee for the case where the text was already empty. The soft keyboard often edits the text directly without sending KEYCODE_DEL, and that path now also goes through the single redraw, so both delete routes end in the same state.

Here are the two examples under the new lines. The empty field with "1234" pasted gives four stars, strMPIN "1234" and strFirstMpin "1234", where today it gives one star. The field holding "12" with "3456" pasted becomes "1234", shows four stars and submits, where today it shows two stars and reports an invalid MPIN.

Behaviour a caller could notice: the hidden field no longer accepts non-digit characters or more than four characters, and extra input is silently dropped rather than leading to the invalid-MPIN message. Typing four digits one at a time behaves exactly as before, so entering "5678" on this screen, as the pin tests do, still fills the four boxes and reaches the same submit path.

A test should paste a four-digit string into an empty hidden field and assert all four boxes are non-empty. It should paste six digits and assert the hidden text is the first four. It should type "12a" and assert the text is "12". It should press delete from four digits and assert that box four empties while boxes one to three stay filled. After a non-"00" response, all boxes and the hidden field should be empty.

The file header and the comments on onTextChanged, onKey and the hidden field describe the old incremental copying and the box-by-box delete, so I rewrite them to describe the full redraw and the digit and length limits.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit confirmation MPIN and, if it matches the MPIN handed in from the previous
  * step, sends an encrypted reset request that carries the OTP, then opens the success screen.
- * Typing goes only into one hidden EditText. Its TextWatcher copies each character into four
- * masked boxes, and a key listener handles delete by clearing the last box and trimming the hidden
+ * Typing goes only into one hidden EditText, which accepts at most four ASCII digits. Its
+ * TextWatcher redraws all four masked boxes from the whole hidden text on every change, so pasted
+ * or autofilled input shows correctly, and a key listener handles delete by trimming the hidden
  * text. afterTextChanged keeps strMPIN current and copies it into strFirstMpin once four digits
  * exist. onClick checks length and match before ResetPin, which Gson-serialises head and content
  * models, AES-encrypts them, posts them through the shared API manager and decrypts the reply
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -79,10 +82,18 @@
     View rootView;
     TextView tvTitle, tvTitlr;
     /**
+     * Number of digits in an MPIN; the hidden field is limited to this many characters.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
      * The only field that receives typed digits; the four edtPinForTxn boxes are display-only
-     * mirrors of it.
+     * mirrors of it, redrawn from its whole text by renderPinBoxes.
      */
     EditText mPinHiddenEditText;
+    /**
+     * The four display boxes in order, so box i always shows character i of the hidden text.
+     */
+    EditText[] pinBoxes;
     Dialog dialog1;
     StringBuilder stringBuilder;
     String whichScreen;
@@ -172,9 +183,11 @@
     public void onResume() {
         super.onResume();
         // Runs setUpViews again on each resume, re-reading the arguments and preferences and
-        // re-applying the masking to the same views. The keyboard is then hidden, and it comes
-        // back when a PIN box gains focus.
+        // re-applying the masking and input limits to the same views. The boxes are redrawn from
+        // the hidden text so a restored state shows correctly. The keyboard is then hidden, and it
+        // comes back when a PIN box gains focus.
         setUpViews();
+        renderPinBoxes(mPinHiddenEditText.getText());
         ConstantDeclaration.hideKeyboard(getActivity(), (AppCompatActivity) getActivity(), null);
 
     }
@@ -210,6 +223,10 @@
         edtPinForTxn3.setTransformationMethod(new MyPasswordTransformationMethod());
         edtPinForTxn4.setTransformationMethod(new MyPasswordTransformationMethod());
         mPinHiddenEditText = (EditText) rootView.findViewById(R.id.mPinHiddenEditText);
+        pinBoxes = new EditText[]{edtPinForTxn1, edtPinForTxn2, edtPinForTxn3, edtPinForTxn4};
+        // Non-digits are dropped first, then anything beyond four characters is cut, whether the
+        // text is typed, pasted or autofilled.
+        mPinHiddenEditText.setFilters(new InputFilter[]{createDigitsOnlyFilter(), new InputFilter.LengthFilter(PIN_LENGTH)});
     }
 
     @Override
@@ -360,59 +377,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Whichever box gains focus, focus moves to the hidden field and the keyboard opens, so
         // typed digits always land in the hidden field.
-        switch (v.getId()) {
-            case R.id.et1:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            case R.id.et2:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            case R.id.et3:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            case R.id.et4:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            case R.id.et5:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            case R.id.et6:
-                if (hasFocus) {
-                    // Show soft keyboard for editing PIN
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                }
-                break;
-
-            default:
-
-
-        }
+        if (hasFocus && isPinBox(v)) {
+            // Show soft keyboard for editing PIN
+            setFocus(mPinHiddenEditText);
+            showSoftKeyboard(mPinHiddenEditText);
+        }
+    }
+
+    /**
+     * True when the view is one of the four display boxes.
+     */
+    private boolean isPinBox(View v) {
+        for (EditText box : pinBoxes) {
+            if (box == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -423,21 +404,9 @@
                 case R.id.mPinHiddenEditText:
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DEL:
-                            // Remove PIN for display
-                            if (mPinHiddenEditText.getText().length() == 4) {
-                                edtPinForTxn4.setText("");
-                            } else if (mPinHiddenEditText.getText().length() == 3) {
-                                edtPinForTxn3.setText("");
-                            } else if (mPinHiddenEditText.getText().length() == 2) {
-                                edtPinForTxn2.setText("");
-                            } else if (mPinHiddenEditText.getText().length() == 1) {
-                                edtPinForTxn1.setText("");
-
-                            }
-
-                            // Trimming to "12" fires onTextChanged with length 2, which rewrites
-                            // box two and clears boxes three and four. Moving the cursor to the
-                            // end makes the next digit append.
+                            // Only the hidden text is trimmed; the watcher then redraws every box
+                            // from it, so trimming "123" to "12" empties box three. Moving the
+                            // cursor to the end makes the next digit append.
                             if (mPinHiddenEditText.length() > 0) {
                                 mPinHiddenEditText.setText(mPinHiddenEditText.getText().subSequence(0, (mPinHiddenEditText.length() - 1)));
                                 mPinHiddenEditText.setSelection(mPinHiddenEditText.length());
@@ -459,34 +428,54 @@
     }
 
     /**
-     * Writes the newest character into the box at that position and clears the boxes after it. For
-     * example "47" sets box two to '7' and empties three and four, while box one keeps the '4' it
-     * got earlier.
+     * Redraws all boxes from the whole hidden text, however it changed. For example pasting "1234"
+     * into an empty field fills all four boxes, and "47" fills boxes one and two and empties three
+     * and four.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At length zero only box one needs clearing, because earlier steps already cleared the
-        // later boxes; lengths above four change nothing.
-        if (s.length() == 0) {
-            edtPinForTxn1.setText("");
-        } else if (s.length() == 1) {
-            edtPinForTxn1.setText("" + s.charAt(0));
-            edtPinForTxn2.setText("");
-            edtPinForTxn3.setText("");
-            edtPinForTxn4.setText("");
-
-        } else if (s.length() == 2) {
-            edtPinForTxn2.setText("" + s.charAt(1));
-            edtPinForTxn3.setText("");
-            edtPinForTxn4.setText("");
-
-        } else if (s.length() == 3) {
-            edtPinForTxn3.setText("" + s.charAt(2));
-            edtPinForTxn4.setText("");
-        } else if (s.length() == 4) {
-            edtPinForTxn4.setText("" + s.charAt(3));
-        }
-
+        renderPinBoxes(s);
+    }
+
+    /**
+     * Box i shows the character at index i of the text, or nothing when the text is shorter.
+     * Boxes that already hold the right value are left untouched.
+     */
+    private void renderPinBoxes(CharSequence pin) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            String digit = i < pin.length() ? String.valueOf(pin.charAt(i)) : "";
+            if (!digit.contentEquals(pinBoxes[i].getText())) {
+                pinBoxes[i].setText(digit);
+            }
+        }
+    }
+
+    /**
+     * Empties the hidden field and, through the redraw, every box.
+     */
+    private void clearPinEntry() {
+        mPinHiddenEditText.setText("");
+        renderPinBoxes(mPinHiddenEditText.getText());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' from incoming text; text that is already all digits is
+     * accepted unchanged.
+     */
+    private static InputFilter createDigitsOnlyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
     }
 
 
@@ -588,22 +577,14 @@
                             // Clears boxes and hidden field before navigating, so coming back
                             // shows an empty entry. The original arguments are passed on to the
                             // success screen.
-                            edtPinForTxn1.setText("");
-                            edtPinForTxn2.setText("");
-                            edtPinForTxn3.setText("");
-                            edtPinForTxn4.setText("");
-                            mPinHiddenEditText.setText("");
+                            clearPinEntry();
                             replaceScreen(new FragmentSuccessfullScreen(), args);
                         } else {
                             // On any other status the server message is decrypted and shown, and
                             // the entry is cleared for another try.
                             String ClearMsg = AES.decrypt(response.body().getMsg(), SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, ""));
                             ConstantDeclaration.showMessageDialog(getActivity(), ClearMsg);
-                            edtPinForTxn1.setText("");
-                            edtPinForTxn2.setText("");
-                            edtPinForTxn3.setText("");
-                            edtPinForTxn4.setText("");
-                            mPinHiddenEditText.setText("");
+                            clearPinEntry();
                         }
                     } catch (Exception e) {
 
